Connections do not keep track of updates. startUpdate only checks the connection state, and the context passed to addStatement or removeStatement is ignored. As a result, a change can name an update that was never started or was already ended, and a transaction can be prepared or committed while an update is still open, so endUpdate never reaches the store for it. The connection should know which updates are open in its transaction. It should refuse changes and ends for updates it did not start, and refuse to prepare or commit while any update is still open. Rollback should drop the open updates. Subclasses should also get a hook when an update starts.

The connection already enforces a small state machine. begin sets txnActive, prepare sets txnPrepared, commit and rollback clear both, and close rolls back and ends the iterations still registered. Updates are the one part of the transaction protocol that sits outside this. startUpdate runs verifyIsOpen and verifyIsActive and nothing else; its own comment says there is no subclass hook. The two change methods that take an UpdateContext drop it and forward to the plain addStatement and removeStatements. endUpdate passes the context to endUpdateInternal. So the connection holds no record that an update was ever started.

That has visible consequences. A caller can call startUpdate(u), add statements through addStatement(u, ...), and then call commit without endUpdate(u). Today the commit goes through: prepareInternal and commitInternal run, and endUpdateInternal never sees u. A store that finishes per-update work in endUpdateInternal has then committed a half-finished update. Likewise addStatement(v, ...) for a v that was never started reaches addStatementInternal as if nothing were wrong, and endUpdate(v) hands a context nobody opened to the subclass. None of this can be caught below, because the base class owns the transaction flags and is the natural place for the bookkeeping.

I want the connection to keep the set of update contexts opened in the current transaction. I will model it on activeIterations: a set built from an IdentityHashMap and guarded by synchronizing on the set itself. Identity fits because an update is one operation object, and I do not want two distinct contexts that happen to be equal to count as one. Using the same locking idiom keeps the class consistent and needs no new imports, since Set, Collections and IdentityHashMap are already imported.

startUpdate will record the context and then call a new protected hook, startUpdateInternal. The hook does nothing by default. It is not abstract, because making it abstract would break every existing concrete subclass, such as the LMDB connection. If the hook throws, the context is removed again so the update can be started anew. This mirrors how begin clears txnActive when startTransactionInternal fails, including the catch of RuntimeException and Error. SailException is unchecked, so that clause covers it too. Starting the same context twice is refused, because a second start would silently merge two updates.

A null context needs care. Today nothing rejects it: addStatement(null, ...) behaves like a plain change, and endUpdate(null) reaches endUpdateInternal(null). I will treat null as "no update". startUpdate(null) keeps doing only the state checks. The change methods let null through without an update check, and endUpdate(null) still calls endUpdateInternal with null and records nothing. Code that passes null today keeps working unchanged.

For the change methods with a context, the order of checks matters. If verifyUpdateStarted ran first on a closed connection, it would report "not started" rather than "closed", because rollback during close empties the set. So these methods first call verifyIsOpen and verifyIsActive, then check the update, then delegate to the plain method. That repeats the two state checks harmlessly. The messages a caller saw before, for a closed connection or a missing transaction, stay the same.

endUpdate checks that the context is open, calls endUpdateInternal, and only then removes the context. I follow the same reasoning as the existing comment on commit: if the subclass throws, the update stays open, and a later rollback still sweeps it away. Removing the context first would let a failed end pass as done and let the transaction commit over it.

prepare and commit both refuse to proceed while any update is open. In prepare the check goes before prepareInternal, so the failure leaves txnPrepared false as before. In commit the check runs whether or not the transaction was prepared, because startUpdate does not look at txnPrepared. An update could therefore be opened after an explicit prepare, and the earlier check in prepare would not have seen it. The check throws before any flag changes, so the transaction stays active and can be ended properly or rolled back. The message reports how many updates are open, read from the set's size under its lock.

rollback clears the set inside its existing finally, next to the flag resets. The set is then empty whenever the transaction ends, even if rollbackInternal throws. close needs no change of its own: it calls rollback when a transaction is active, and updates can only be opened while one is. commit only clears txnActive after the set was found empty, so begin also finds it empty and needs no reset.

I also expose a protected isUpdateStarted and a protected verifyUpdateStarted, in the style of verifyIsActive and verifyNotPrepared. Subclasses that add their own update-aware operations can then reuse the rule. The check on open updates stays private because only the base class's prepare and commit use it.

Take the two examples again under the new lines. startUpdate(u), addStatement(u, s, p, o), commit(): the commit now throws a SailException reading "The transaction has 1 update(s) not yet ended". prepareInternal and commitInternal are not called, and isActive() stays true. After endUpdate(u), the set is empty and the same commit runs prepareInternal then commitInternal as today. addStatement(v, s, p, o) with v never started now throws "The update was not started on this connection" instead of reaching addStatementInternal. addStatement(null, s, p, o) still reaches addStatementInternal as before.

Two comments become false and have to be mended: the one in startUpdate about having no subclass hook, and the one in the context-taking addStatement about the context being dropped. The endUpdate comment changes to describe that a failed end leaves the update open.

Tests should pin down several behaviours. A commit and a prepare with an open update both fail and leave the transaction active. Both succeed once the update is ended. A change or end for an unknown context fails, and a second start of the same context fails. Null contexts behave as before. A throwing startUpdateInternal leaves the context free to start again. A throwing endUpdateInternal keeps the update open until rollback. Rollback, and close through it, leave no update behind for the next transaction.

@@ -75,6 +75,13 @@
 	 */
 	private final Set<CloseableIteration<?>> activeIterations = Collections.newSetFromMap(new IdentityHashMap<>());
 
+	/**
+	 * The update contexts that startUpdate opened in the active transaction and that endUpdate has not ended yet.
+	 * Identity-based like activeIterations, since an update is one operation whatever its equals does, and guarded
+	 * by synchronizing on the set itself.
+	 */
+	private final Set<UpdateContext> activeUpdates = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	protected AbstractSailConnection(AbstractSail sailBase) {
 		this.sailBase = sailBase;
 	}
@@ -93,6 +100,36 @@
 	protected void verifyIsActive() throws SailException {
 		if (!txnActive) {
 			throw new SailException("The connection has no active transaction");
+		}
+	}
+
+	/**
+	 * Whether the given update was started on this connection and has not been ended yet.
+	 */
+	protected boolean isUpdateStarted(UpdateContext op) {
+		synchronized (activeUpdates) {
+			return activeUpdates.contains(op);
+		}
+	}
+
+	/**
+	 * Refuses a change or an end made on behalf of an update that startUpdate did not open, or that endUpdate already
+	 * ended. A null context stands for a change outside any update and passes.
+	 */
+	protected void verifyUpdateStarted(UpdateContext op) throws SailException {
+		if (op != null && !isUpdateStarted(op)) {
+			throw new SailException("The update was not started on this connection");
+		}
+	}
+
+	/**
+	 * Refuses to prepare or commit while an update is still open, since its changes may not be complete.
+	 */
+	private void verifyNoOpenUpdates() throws SailException {
+		synchronized (activeUpdates) {
+			if (!activeUpdates.isEmpty()) {
+				throw new SailException("The transaction has " + activeUpdates.size() + " update(s) not yet ended");
+			}
 		}
 	}
 
@@ -168,6 +205,8 @@
 	public void prepare() throws SailException {
 		verifyIsOpen();
 		verifyIsActive();
+		// An update that is still open may not have sent all its changes, so it must end first.
+		verifyNoOpenUpdates();
 		// prepareInternal runs before the flag is set, so a failing prepare leaves the transaction
 		// unprepared and a later commit prepares it again.
 		prepareInternal();
@@ -178,6 +217,8 @@
 	public void commit() throws SailException {
 		verifyIsOpen();
 		verifyIsActive();
+		// Checked even after an explicit prepare, because an update may have started since then.
+		verifyNoOpenUpdates();
 		// A commit without an explicit prepare does the prepare step itself, so subclasses see
 		// prepareInternal before commitInternal.
 		if (!txnPrepared) {
@@ -201,6 +242,10 @@
 			} finally {
 				txnActive = false;
 				txnPrepared = false;
+				// Updates left open belong to the transaction that ends here.
+				synchronized (activeUpdates) {
+					activeUpdates.clear();
+				}
 			}
 		}
 	}
@@ -331,21 +376,45 @@
 	@Override
 	public void startUpdate(UpdateContext op) throws SailException {
 		verifyIsOpen();
-		// Only the state checks run, because starting an update has no subclass hook.
-		verifyIsActive();
+		verifyIsActive();
+		// A null context marks no update, so only the state checks run for it.
+		if (op == null) {
+			return;
+		}
+		synchronized (activeUpdates) {
+			if (!activeUpdates.add(op)) {
+				throw new SailException("The update was already started on this connection");
+			}
+		}
+		// If the subclass fails to start the update, it is forgotten again so that it can be started
+		// anew.
+		try {
+			startUpdateInternal(op);
+		} catch (RuntimeException | Error e) {
+			synchronized (activeUpdates) {
+				activeUpdates.remove(op);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void addStatement(UpdateContext op, Resource subj, IRI pred, Value obj, Resource... contexts)
 			throws SailException {
-		// The update context is dropped and the call is handled like a plain change, including its
-		// open and active checks.
+		// The state checks run first so a closed connection is reported as such; the change must
+		// then belong to an open update and is handled like a plain change.
+		verifyIsOpen();
+		verifyIsActive();
+		verifyUpdateStarted(op);
 		addStatement(subj, pred, obj, contexts);
 	}
 
 	@Override
 	public void removeStatement(UpdateContext op, Resource subj, IRI pred, Value obj, Resource... contexts)
 			throws SailException {
+		verifyIsOpen();
+		verifyIsActive();
+		verifyUpdateStarted(op);
 		removeStatements(subj, pred, obj, contexts);
 	}
 
@@ -353,8 +422,15 @@
 	public void endUpdate(UpdateContext op) throws SailException {
 		verifyIsOpen();
 		verifyIsActive();
-		// Unlike starting an update, ending one reaches the subclass, which receives the context.
+		verifyUpdateStarted(op);
+		// The subclass receives the context. The update is forgotten only after it returns, so if it
+		// throws, the update stays open and a rollback still ends it.
 		endUpdateInternal(op);
+		if (op != null) {
+			synchronized (activeUpdates) {
+				activeUpdates.remove(op);
+			}
+		}
 	}
 
 	@Override
@@ -424,6 +500,13 @@
 	protected abstract void removeStatementsInternal(Resource subj, IRI pred, Value obj, Resource... contexts)
 			throws SailException;
 
+	/**
+	 * Called when an update starts, after its context is recorded as open; if it throws, the context is forgotten
+	 * again. Nothing to do by default.
+	 */
+	protected void startUpdateInternal(UpdateContext op) throws SailException {
+	}
+
 	protected abstract void endUpdateInternal(UpdateContext op) throws SailException;
 
 	protected abstract void clearInternal(Resource... contexts) throws SailException;
